The installation id sent as the device's unique id can end up permanently broken. If the app dies or storage fills up while the id is first being saved, an empty or cut-off file stays behind, and every later launch reports that fragment, or an empty string, as the device id.

An interrupted save must never leave a partial id behind. Installs that already hold a damaged file should recover by getting a fresh, complete id that then stays stable. Complete ids already stored must be returned unchanged, in the same file and format. Storage failures must still surface as they do now.

The installation id is meant to be decided once and then repeated for as long as the app's files exist. Today getInstallationId makes that decision on one test only: if the INSTALLATION file does not exist, it writes one, and then it reads back whatever the file contains. Existence stands in for validity, and that is the weak point.

The write makes the weakness reachable. writeInstallationId opens a FileOutputStream directly on the final file, which creates it at length zero, and only afterwards generates the UUID and writes its bytes. Between those two steps the file exists and is empty. If the process is killed there, the next launch finds the file, skips the write and reads zero bytes.

A full disk gives the same result without any kill. The open may succeed and the write then throw; that call ends in a RuntimeException and installationId stays null, as the catch comment promises. But the empty file remains, so the very next call in the same process sees it, reads it and stores an empty string in installationId. The retry, which should be the recovery, turns a visible failure into a silent wrong answer.

The callers make this matter. The login and registration code sends this value as device_uuid or uses it as a device token, so an empty string is probably shared by every install that hit the same problem, and devices that should be distinct look alike. What the server does with such a value would have to be checked there, but a unique id that is not unique is wrong whatever it does.

There are two halves to fix. New saves must be all or nothing, and files already damaged must be recognised and replaced. Doing only the first leaves affected installs broken until their data is cleared; doing only the second still lets a partial file appear, even though the next launch would repair it. Both belong in the same change, because together they give the simple rule that the file holds either a complete id or nothing worth keeping.

For the save, I write the id to a sibling file named INSTALLATION.tmp, sync its descriptor, close it, and rename it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old state or the whole new id. The sync comes before the rename because otherwise the new name could survive a power loss while the bytes do not. It costs one small flush, only when an id is created.

renameTo reports failure through its return value instead of an exception, so I turn false into an IOException. It then takes the same path as any other write failure and reaches the caller as a RuntimeException. Whenever the save does not complete, the temporary file is deleted. If the process dies before that cleanup, the leftover is harmless: nothing reads it, and the next save opens the same name and truncates it.

For recognition, a check for an empty file would be the cheapest, but it misses a file cut in the middle. Calling UUID.fromString alone is also too generous, because it accepts short groups and pads them. So I parse the content, turn the result back into text and compare that with what was read, ignoring case. Only a full 36-character UUID survives the round trip, and a parse failure simply counts as incomplete.

Take a file of length zero. Under the present lines exists() is true, readFileContent returns "", and "" is cached and handed out on every launch. Under the new lines "" fails to parse, readInstallationId returns null, a random UUID is saved over the empty file, and that UUID is returned now and on later launches.

Take a file cut to "3f2b8c1e-5a4d-4c7b-9e10-2b6". Today those 27 characters are the device id. With the new check fromString accepts them, but the text form ends in 0000000002b6, so the comparison fails and the file is replaced. The complete "3f2b8c1e-5a4d-4c7b-9e10-2b6d7f8091a3" comes back from the round trip identical, so it is returned exactly as stored and nothing is written.

An install with a damaged file does change its id once. I accept that because the fragment never identified the device properly and the rest of it cannot be recovered. The event is logged as a warning with the length of the content only, which is enough to tell an empty file from a cut one without putting an id in the log.

A file that exists but fails to read is a different case, and I keep it apart on purpose. An IOException from the read says nothing about the content, so replacing the file then could throw away a good id over a passing fault. The exception goes through the existing catch, installationId stays null and the next call tries again. While there I close the RandomAccessFile in a finally block, since now a failing readFully skips the close and each retry would leak another descriptor.

The freshly generated id is assigned to installationId only after the save has returned normally, so an id that was not stored is never given out. I do not read the file back after writing; the synced write and the checked rename already cover that. The signature of getInstallationId, the file name and the plain 36-character text all stay, so existing data and callers need nothing. The class lock covers a single process only, and two processes creating the first id at once remain uncoordinated, as they are today.

Tests should pin the outcomes through a temporary files directory, resetting the cached field between calls to imitate a new launch. A missing file yields a complete UUID that a second launch repeats; a complete file is returned unchanged with its bytes untouched; an empty file, a cut one and one with 36 zero bytes each yield a new complete id that then stays stable. One more case should make the temporary path unwritable, for instance by placing a directory there that is not empty, and expect a RuntimeException with no INSTALLATION file left behind.

@@ -3,7 +3,8 @@
  * UUID in a file named INSTALLATION in the app's files directory. The codec result is cached in
  * hevcSupportState and the id in installationId, so each is worked out at most once per process.
  * Both public methods are synchronized on the class, so concurrent first calls cannot create the
- * id file twice.
+ * id file twice. The id is saved through a temporary file and a rename, so INSTALLATION never holds
+ * part of an id; a file that does not hold a complete UUID is replaced with a new one.
  */
 package cn.pelranor.zsyl.qmdd.util;
 
@@ -25,6 +26,10 @@
 public abstract class DeviceInfo {
 	// 设备的唯一标识
 	private static String installationId = null;
+
+	// 保存唯一标识的文件名，以及写入过程中使用的临时文件后缀
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static int hevcSupportState = 0;    // 0无效，未检查；1支持；2不支持
 
@@ -49,25 +54,30 @@
 	}
 
 	/**
-	 * Returns (and lazily initializes) a stable installation identifier.
+	 * Returns (and lazily initializes) a stable installation identifier. The result is always a
+	 * complete UUID that has been stored; a damaged id file is replaced once with a new id.
 	 * 获得设备的唯一id
 	 */
 	public synchronized static String getInstallationId(Context context) {
 		//使用单例模式
 		if (installationId == null) {
 			//创建文件对象
-			File installation = new File(context.getFilesDir(), "INSTALLATION");
-			// A new random UUID is written only when the file is missing. Later calls, and later
-			// launches, read back the same id until the app's files are removed.
+			File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+			// A new random UUID is written only when the file is missing or holds no complete id.
+			// Later calls, and later launches, get the same id until the app's files are removed.
 			try {
-				//如果文件不存在，就创建一个文件
-				if (!installation.exists())
-					writeInstallationId(installation);
-				//读取文件的内容
-				installationId = readFileContent(installation);
+				//读取已保存的id，没有可用的id时返回null
+				String id = readInstallationId(installation);
+				if (id == null) {
+					//生成新的id，保存成功之后才能使用
+					id = UUID.randomUUID().toString();
+					writeInstallationId(installation, id);
+				}
+				installationId = id;
 			} catch (Exception e) {
 				// Any I/O failure is rethrown unchecked; installationId stays null, so the next
-				// call tries again.
+				// call tries again. A file that cannot be read is not replaced, because it may
+				// still hold a good id.
 				throw new RuntimeException(e);
 			}
 		}
@@ -112,32 +122,84 @@
 	}
 
 	/**
+	 * Reads the stored id, or returns null if the file is missing or holds no complete id.
+	 * 读取已保存的唯一id
+	 */
+	private static String readInstallationId(File installation) throws IOException {
+		if (!installation.exists()) {
+			return null;
+		}
+		String content = readFileContent(installation);
+		if (!isCompleteId(content)) {
+			// Only the length is logged, which tells an empty file from a cut one.
+			Log.w("DeviceInfo", "Installation id is damaged, length " + content.length());
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Checks that the text is a whole UUID.
+	 * 检查id是否完整
+	 */
+	private static boolean isCompleteId(String content) {
+		try {
+			// fromString accepts and pads short groups, so a cut id is only caught by comparing
+			// the parsed value with the text it came from.
+			return UUID.fromString(content).toString().equalsIgnoreCase(content);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 从一个文件里面读取内容
 	 */
 	private static String readFileContent(File installation) throws IOException {
 		//创建一个流  随机访问文件的类 RandomAccessFile
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		//创建一个二进制的数组
-		byte[] bytes = new byte[(int) f.length()];
-		//将文件的内容读到数组
-		f.readFully(bytes);
-		//关闭流
-		f.close();
-		//将二进制转字符串
-		return new String(bytes);
-	}
-
-	/**
+		try {
+			//创建一个二进制的数组
+			byte[] bytes = new byte[(int) f.length()];
+			//将文件的内容读到数组
+			f.readFully(bytes);
+			//将二进制转字符串
+			return new String(bytes);
+		} finally {
+			//关闭流
+			f.close();
+		}
+	}
+
+	/**
+	 * Saves the id as a whole: it is written to a temporary file, which then takes the final name.
 	 * 往文件里面写入内容
 	 */
-	private static void writeInstallationId(File installation) throws IOException {
-		//创建了一个文件的输出流
-		FileOutputStream out = new FileOutputStream(installation);
-		//创建了一个uuid对象，并转换成字符串，在转成字节
-		String id = UUID.randomUUID().toString();
-		//直接将字节通过文件流写入文件
-		out.write(id.getBytes());
-		//关闭流
-		out.close();
+	private static void writeInstallationId(File installation, String id) throws IOException {
+		File temp = new File(installation.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			//创建了一个文件的输出流，上次残留的临时文件会被覆盖
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				//直接将字节通过文件流写入文件
+				out.write(id.getBytes());
+				// The bytes must be on disk before the rename makes them the stored id.
+				out.getFD().sync();
+			} finally {
+				//关闭流
+				out.close();
+			}
+			//改名为正式文件，已损坏的旧文件会被替换
+			if (!temp.renameTo(installation)) {
+				throw new IOException("Cannot rename " + temp + " to " + installation);
+			}
+			saved = true;
+		} finally {
+			//保存失败时删除临时文件
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 }
